In the route preference panel, picking "highway first" clears and disables "avoid highway". Picking any other rule re-enables that option but leaves it off. A user who had "avoid highway" on, tries highway-first, then switches to shortest or less-charge silently loses the avoid-highway choice and may commit a route they did not intend. Within one visit of the panel, leaving highway-first should bring back the avoid-highway state the user had before. Highway-first itself should keep working as it does now, and what is saved on commit should follow what the panel shows.

Today the four routing rules act as radio buttons through setSelectMode, and the avoid-highway row is coupled to one of them. When the id is R.id.highFirst, the branch calls setAvoidHighSelected(false) and then setAvoidHighEnable(false). The lessCharge, routeShortLess and remaindRoute branches each call setAvoidHighEnable(true) and never touch the selected state. The javadoc above setSelectMode says this outright: choosing another rule re-enables avoid-highway "without reselecting it". Its example is that highway-first followed by less-charge leaves avoid-highway enabled but off.

That is the gap. The panel throws away the user's avoid-highway choice the moment highway-first is tapped, and nothing keeps it. reRoute then saves avoidHigh.isSelected() as the highway preference, so whatever the row shows at commit is what goes to UserMsg.setHighSpeed. Take a user who had avoid-highway on, taps highway-first to look at it, then taps less-charge and commits. That user saves rule 3 with highSpeed false, even though they never turned avoid-highway off themselves.

With the present lines, that example runs like this. At open, UserMsg.getHighSpeed() is true and the rule is 0, so avoidHigh is selected and enabled. Tapping highFirst leaves avoidHigh unselected and disabled. Tapping lessCharge leaves it enabled and still unselected. Commit then stores rule 3 and highSpeed false. With the new lines, the same taps end with avoidHigh enabled and selected again, and commit stores rule 3 and highSpeed true.

The fix needs the panel to remember one boolean: the avoid-highway state as it stood just before highway-first cleared it. I add a private field, avoidHighBeforeHighFirst, with a short comment on what it holds and when it is reset. It is set in two places. initSetintData sets it right after setAvoidHighSelected(UserMsg.getHighSpeed()), so every visit starts from the stored value. The highFirst branch of setSelectMode also sets it, just before it clears the row. Because exit and commit both call removeAllViews and the next open runs init again, nothing carries over from an earlier visit.

In the highFirst branch I only record the state while avoidHigh.isEnabled() is true. If the row is already disabled, its selected state is not the user's live choice, either because highway-first cleared it or because init greyed it out for a stored rule 2. Reading it then could overwrite a real preference with false. Through normal taps this case is hard to reach, since tapping an already selected rule does nothing in onClick. The guard is cheap, though, and it makes the branch safe if it ever runs twice.

The three other rule branches all need the same restore, so I put it in one private helper next to setSelectMode instead of copying the logic three times. If avoidHigh is currently disabled, the helper sets the remembered selection back onto the row and its first two children through setAvoidHighSelected. In every case it then calls setAvoidHighEnable(true), which is what those branches did before.

When the row is already enabled, the helper leaves the selection alone. Moving from less-charge to shortest should not override an avoid-highway state the user set a moment ago. So the restore happens only on the move from highway-first to another rule, which is the only move that destroyed the state in the first place.

I thought about keeping avoid-highway selected but disabled under highway-first, instead of clearing it. initSetintData already does that for a stored rule 2: the row stays greyed out and its selection still comes from UserMsg. But then reRoute would save highSpeed true together with rule 2 whenever avoid-highway had been on before highway-first was picked in the panel. Today a highway-first choice made here always saves false. The navi manager probably reads both values when it plans, so that combination could change the route. Clearing the row, as today, and restoring it on the way out keeps highway-first commits exactly as they are.

I also thought about making reRoute store the remembered value while the row is disabled, the way avoidCon is only written while enabled so the congestion preference survives an offline visit. That would carry the choice across visits. It would also write a highway preference that disagrees with the highway-first rule saved next to it, for the same reason as above. I keep the restore within a single visit and leave the saving logic alone.

The comment in reRoute that says the highway preference is "Saved even while the row is disabled by highway-first" stays true, but it now needs one more line. Under highway-first, that saved value is the cleared state. The remembered choice only comes back if another rule is picked before commit. I add that so nobody reads the new field as something that gets persisted. The setSelectMode javadoc has to be rewritten, because its example now gives the opposite result. I replace it with the restoring behaviour and a matching example.

Edge cases. With a stored rule 2 and a stored highSpeed true, init shows avoidHigh selected and disabled and records true. Tapping less-charge then restores true, which is also what the row showed before, so that path looks the same as today. If the stored highSpeed is false with rule 2, leaving highway-first restores false, again the same as today. Offline handling touches only avoidCon and conRamindText, so it is unaffected. Tapping the disabled avoidHigh row does nothing, as before, since a disabled view does not deliver clicks.

Nothing outside the panel changes. openRouteSeting, exitRouteSeting, updata and isShowing keep their signatures and behaviour. UserMsg is written with the same methods and the same meaning of values. starRoutPlan is called exactly as before. Only the on-screen state after a rule change, and so the committed highSpeed in the case described, is different.

A test should pin down a few sequences. Avoid-highway on, then highway-first, then any of the other three rules: the row ends enabled and selected, and commit saves true. Avoid-highway off through the same sequence: it ends off. Less-charge to shortest with avoid-highway toggled in between: the user's latest toggle is kept, not an older value. Highway-first then commit: highSpeed false, as today. A stored rule 2 with highSpeed true, then another rule: the row ends selected and enabled.

@@ -33,6 +33,12 @@
 	private View commit;
 	private View background;
 	private View conRamindText;
+	/**
+	 * The avoid-highway choice as it stood before highway-first cleared and disabled that row, so
+	 * that picking another rule in the same visit can bring it back. initSetintData resets it from
+	 * UserMsg on every open; it is never saved by itself.
+	 */
+	private boolean avoidHighBeforeHighFirst;
 
 	public RouteSetingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +114,8 @@
 		setRemaindRouteSelected(rule == 0);
 
 		setAvoidHighSelected(UserMsg.getHighSpeed());
+		// Each visit starts from the stored choice; leaving highway-first restores this value.
+		avoidHighBeforeHighFirst = avoidHigh.isSelected();
 		// When highway-first is the stored rule, the avoid-highway row is greyed out, but its
 		// selected state still comes from UserMsg.
 		if (highFirst.isSelected()) {
@@ -184,7 +192,8 @@
 		}
 
 		UserMsg.setRouteRule(ruleType);
-		// Saved even while the row is disabled by highway-first.
+		// Saved even while the row is disabled by highway-first. In that case this is the cleared
+		// state; the remembered choice only comes back if another rule is picked before commit.
 		UserMsg.setHighSpeed(avoidHigh.isSelected());
 		if (avoidCon.isEnabled()) {
 			UserMsg.setCongestion(avoidCon.isSelected());
@@ -249,13 +258,30 @@
 	}
 
 	/**
-	 * Choosing highway-first clears and disables avoid-highway; choosing any other rule re-enables
-	 * it without reselecting it. Example: highway-first, then less-charge leaves avoid-highway
-	 * enabled but off.
+	 * Re-enables avoid-highway when a rule other than highway-first is picked. If the row was
+	 * disabled by highway-first, the choice it had before comes back; if it was already enabled,
+	 * the current selection is left as the user set it.
+	 */
+	private void restoreAvoidHigh() {
+		if (!avoidHigh.isEnabled()) {
+			setAvoidHighSelected(avoidHighBeforeHighFirst);
+		}
+		setAvoidHighEnable(true);
+	}
+
+	/**
+	 * Choosing highway-first remembers, then clears and disables avoid-highway; choosing any other
+	 * rule re-enables it and restores the remembered choice. Example: avoid-highway on, then
+	 * highway-first, then less-charge leaves avoid-highway enabled and on again.
 	 */
 	private void setSelectMode(int id, boolean isSelected) {
 
 		if (id == R.id.highFirst) {
+			// Only remember while the row is still enabled, so a second pass cannot overwrite
+			// the user's choice with the cleared state.
+			if (avoidHigh.isEnabled()) {
+				avoidHighBeforeHighFirst = avoidHigh.isSelected();
+			}
 			setAvoidHighSelected(false);
 			setAvoidHighEnable(false);
 			setLessChargeSelected(false);
@@ -263,19 +289,19 @@
 			setRouteLesstSelected(false);
 			setRemaindRouteSelected(false);
 		} else if (id == R.id.lessCharge) {
-			setAvoidHighEnable(true);
+			restoreAvoidHigh();
 			setLessChargeSelected(isSelected);
 			setHighFirstSelected(false);
 			setRouteLesstSelected(false);
 			setRemaindRouteSelected(false);
 		} else if (id == R.id.routeShortLess) {
-			setAvoidHighEnable(true);
+			restoreAvoidHigh();
 			setLessChargeSelected(false);
 			setHighFirstSelected(false);
 			setRouteLesstSelected(isSelected);
 			setRemaindRouteSelected(false);
 		} else if (id == R.id.remaindRoute) {
-			setAvoidHighEnable(true);
+			restoreAvoidHigh();
 			setLessChargeSelected(false);
 			setHighFirstSelected(false);
 			setRouteLesstSelected(false);
